Once a card has been read successfully, the audio screen switches to the detail page and hides the read button. From then on there is no way to read another card: the back button leaves the screen. Users who want to check a second card, or re-read the same one, have to leave the audio screen and come back. On the detail page, back should instead return to the picture page with the read button available again. A new read should then show only its own deal records, not those of earlier reads. On the picture page, back should leave the screen as it does today.

Today the back button has a single meaning. In onClick, a click on backButton always calls listener.onAudioBack(), whichever page the ViewSwitcher is showing. The success branch of showResult calls viewSwitcher.setDisplayedChild(1) and sets readButton to View.GONE. Only the failure branch puts child 0 back and makes the read button visible again. So after a good read the screen is a dead end. The detail page stays up, the read button stays hidden, and the only way out is to leave the fragment.

The fix that suits this screen is to make back page-aware. When the switcher is showing index 1, the detail page, back returns to index 0 and shows the read button again. When it is already on index 0, back calls listener.onAudioBack() exactly as now. I prefer this to showing a second "read again" button on the detail page. That would need a layout change, and back already acts as "go up one level" in this fragment's title bar. I also want to keep onAudioBack's meaning for the host unchanged. The host implements AudioListener and only expects to hear when the user really leaves the audio screen.

Returning to the default page exposes a second problem. The comment in showResult says it openly: rows are appended to resultTable, and nothing removes rows added by an earlier call. Today that barely matters, because no second successful read can happen through the UI. Once one can, the table grows. Say the first card has 3 deal records and the second has 2. Without clearing, the detail page would show the header plus 5 rows, mixing both cards. With clearing it shows the header plus the 2 rows that belong to the card just read. So showResult has to drop earlier rows before it calls addRows, and that comment has to change because it would become false.

Which rows to drop needs care. The header cells tvDcDate, tvDcDeal and tvDcNumber come from the inflated detail layout. They are probably inside the table as its first row, but I should not depend on that. I will record resultTable.getChildCount() in onCreateView, right after the table is looked up and before addRow has ever run. Clearing will then remove only the children from that index onward. If the header lives in the table, it survives. If it lives outside, the recorded count is 0 and every data row goes. Either way only rows made by addRow are removed. The removal runs only when the child count exceeds the recorded count, so calling it on an empty table does nothing.

Going back to the default page will reuse the moves the failure branch already makes: setDisplayedChild(0) and readButton set to View.VISIBLE. It also clears the rows right away, so stale records are not left in the hidden page. It also resets imageView to R.drawable.icon_07, the picture onCreateView sets. The detail fields numView, dateView and balanceView can keep their old text. showResult overwrites all three on every call, with failedTip for missing values, so nothing stale can appear from them.

For edge cases, onClick will check viewSwitcher for null the same way showResult does. The button cannot really be clicked before onCreateView has set up the switcher, so this is only a guard. A click on back while a read is in progress should be blocked by the LoadingDialog, which is probably modal. If it were not, the later showResult would still clear before adding, so the table stays consistent. The failure path does not need clearing. It adds no rows and shows the default page, and the next successful read clears anyway.

A test should cover a successful read, then back. The default page (index 0) should be displayed, the read button visible, the table left with only its original children, and onAudioBack not called. A second back from that page should call onAudioBack once. Two successful reads in a row, with 3 and then 2 records, should leave exactly 2 data rows after the second. On a fresh fragment with no read yet, back should still call onAudioBack directly, as it does now.

The changes are small and local. There is one int field for the table's original child count, and one line in onCreateView to set it. The back branch in onClick gains the page check. Two private helpers are added: one clears the rows, the other returns to the default page. showResult calls the clearing helper in place of the outdated comment. No public names, the AudioListener interface or the behaviour of other callers change.

@@ -76,6 +76,10 @@
     private ImageButton backButton;
     AudioListener listener;
     private TableLayout resultTable;
+    /**
+     * Children resultTable had when inflated; clearRows keeps these and removes only added rows.
+     */
+    private int headerRowCount = 0;
     public boolean loading = false;
     private LoadingDialog progressDialog = null;
 
@@ -152,6 +156,8 @@
         dateView = (TextView) detailView.findViewById(R.id.text_value_date);
         balanceView = (TextView) detailView.findViewById(R.id.text_value_balance);
         resultTable = (TableLayout) detailView.findViewById(R.id.tableLayout);
+        // Recorded before any addRow call, so whatever the layout puts in the table stays.
+        headerRowCount = resultTable.getChildCount();
         // The three header cells get the same width that addRow gives each data cell, so header
         // and rows line up in columns.
         int width = getColumnWidth();
@@ -202,7 +208,15 @@
             new ReadTask().execute();
         } else if (v == backButton)
         {
-            listener.onAudioBack();
+            // On the detail page back returns to the default page so another card can be read;
+            // only from the default page does it leave the screen.
+            if (viewSwitcher != null && viewSwitcher.getDisplayedChild() == 1)
+            {
+                showDefaultPage();
+            } else
+            {
+                listener.onAudioBack();
+            }
         }
 
     }
@@ -311,14 +325,38 @@
             balanceView.setText(result.getBalance() == null ? failedTip : result.getBalance());
             dateView.setText(result.getDate() == null ? failedTip : result.getDate());
             final ArrayList<DealRecord> list = result.getRecords();
-            // Rows are appended to resultTable; nothing here removes rows added by an earlier
-            // call.
+            // Rows left by an earlier read are dropped first, so the table shows only this result.
+            clearRows();
             if (list != null)
             {
                 addRows(list);
             }
         }
 
+    }
+
+    /**
+     * Returns from the detail page to the default page, dropping the deal rows and showing the
+     * read button again so another card can be read.
+     */
+    private void showDefaultPage()
+    {
+        clearRows();
+        viewSwitcher.setDisplayedChild(0);
+        readButton.setVisibility(View.VISIBLE);
+        imageView.setBackgroundResource(R.drawable.icon_07);
+    }
+
+    /**
+     * Removes the rows added by addRow, keeping the children resultTable had when inflated.
+     */
+    private void clearRows()
+    {
+        int count = resultTable.getChildCount();
+        if (count > headerRowCount)
+        {
+            resultTable.removeViews(headerRowCount, count - headerRowCount);
+        }
     }
 
     /**
